Closing the employee screen always saves, whether or not the user changed anything. Opening an employee and backing straight out sends an update to the server. Backing out of an empty "new employee" form shows the "names required" alert. Pressing back while the employee is still loading tries to save the blank form as a new employee. An existing editable employee can also be saved with its first or last name erased. The action bar title never reflects the loaded employee.

Closing should send nothing when nothing changed. When there are changes, the user should choose to save, discard or keep editing. Names should be required for editable employees too.

Today both the back button and the action bar home item call saveEmployeeAndFinish() directly. That method copies every widget into m_employee and then branches on the ident. An existing employee is serialized and sent to update.php, and finish() runs right away. A new employee goes to create.php if both names are present. Otherwise the "First and last name are required." dialog appears. So closing the screen and saving are one and the same. There is no check whether the form differs from what was loaded, and no way to leave without saving except the Cancel button of the names dialog.

That causes three concrete problems. First, an editable employee, say first name "Ann" and last name "Lee", opened and closed without touching anything, still produces an update.php request with identical content. Second, a new employee screen closed right away goes into the create branch with the values the fresh Employee put into the form. Those names are probably empty, so the user gets the required-names alert for a form they never meant to fill in. Third, when an ident is passed, the read runs in the background and parseEmployee only replaces m_employee when the reply arrives. Until then m_employee is the initial new Employee(), whose ident is probably -1. Pressing back during loading therefore goes to the create path with the layout defaults. At best that shows the names alert. If the layout ever has default text, it creates a stray employee.

There is also a validation gap. The names check only exists in the create branch. An existing editable employee whose first name the user clears is sent to update.php with an empty first name, and nothing stops it.

Separately, updateActionBar() runs once at the end of onCreate(). For a fetched employee that is before parseEmployee has set m_canEdit, so the title is always "Back", even for editable employees. The comment above the method even documents this.

My fix separates closing from saving. A new closeScreen() becomes what onBackPressed() and the home item call. It finishes at once when the form has not been filled yet, meaning the read has not completed. It also finishes at once when the form still shows exactly what updateDisplay() put there. Only when something changed does it show a non-cancelable dialog. "Save changes to this employee?" offers Save, which calls saveEmployeeAndFinish(). Discard just finishes. Keep editing only dismisses the dialog. The dialog style copies the existing names alert: an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener instances.

To know what "unchanged" means, I first considered comparing the form against m_employee's getters. That fails after a rejected save. saveEmployeeAndFinish() copies the form into m_employee before the names check. If the user then presses "Try again" and later backs out, the form would match m_employee and the edits would be silently dropped. So I record a snapshot of the widgets instead. A small readFormValues() returns the five text fields, the two checkboxes and the normalized employment status as a List<Object> built with Arrays.asList. Arrays and List are already imported, and List.equals compares element by element, so no separator or encoding is needed. updateDisplay() stores this list in m_shownValues after it has set every widget. Reading the widgets back, rather than the getters, avoids questions about how a null getter value turns into an empty field. Spinner.setSelection() updates getSelectedItemPosition() immediately, so the snapshot sees the new status. The status uses the same "negative means first option" fallback as the save. A null m_shownValues doubles as the "still loading" signal, so no extra boolean is needed.

Comparing serialized toString() output before and after reading the form would also work only if that serialization covers every field. It is meant for the server, so I do not want change detection to depend on it.

For validation, the update branch gets the same names requirement as the create branch, but only when m_canEdit is true. For a locked employee, updateDisplay() disables both name fields. The user could not fix a missing name, and the "Try again" button would trap them. The favorite checkbox stays enabled on locked employees, so toggling it still counts as a change and still saves through update.php without the names check. To avoid duplicating the alert, its builder code moves into showNamesRequiredDialog(). The create branch and the new update check both call it. The message, the button labels and the behavior of Cancel (finish) and Try again (dismiss) stay exactly as they are. The update check returns before any network call, so nothing is sent until the names are present.

For the title, updateDisplay() now calls updateActionBar() at its end, after m_canEdit is set. onCreate() calls updateActionBar() only in the fetch branch, before starting the read, so the loading state shows "Back". In the create branch, updateDisplay() already sets the title, so the trailing call at the end of onCreate() goes away. The comments on m_canEdit, updateActionBar(), onBackPressed(), saveEmployeeAndFinish() and parseEmployee need to be corrected to match.

Here are some examples under the new behavior. The user opens "Ann"/"Lee", changes nothing and presses back. Today that sends update.php and finishes. Now the snapshot equals the form and the screen just finishes, with no request. The user opens a new employee screen and presses back. Today that probably shows the required-names alert. Now the form equals its snapshot and the screen closes. The user opens editable "Ann"/"Lee", clears the first name and presses back. Today update.php receives an empty first name. Now the save/discard prompt appears. Choosing Save shows "First and last name are required.", and Try again leaves the form as typed. A later back press still sees the difference from the snapshot and prompts again.

There are a few edge cases. If the read fails, parseEmployee builds a fresh Employee and still calls updateDisplay(), so the snapshot is taken and the screen behaves like a new employee, as before. The outer Save dialog dismisses itself when its button is pressed, so any names alert that follows shows on its own. saveEmployeeAndFinish() keeps its name and its update and create requests. The update path still finishes without waiting for the reply, so the data sent to the server does not change. The only caller outside this class starts the screen with an intent, so the intent extras it passes keep working unchanged.

A test should pin down several things. Closing an untouched loaded employee sends no update. Closing during loading finishes without any request. A change to any single field, including only the favorite checkbox on a locked employee, triggers the prompt. Discard finishes without a request. An editable existing employee with an empty name is blocked by the names alert, while a locked one is not. The action bar title becomes "Save" once an editable employee has loaded.

@@ -33,9 +33,14 @@
     private Employee m_employee = new Employee();
     /**
      * Stays false until updateDisplay() copies the flag from a loaded or fresh employee; it
-     * decides the action bar title.
+     * decides the action bar title and whether the names must be filled in before an update.
      */
     private boolean m_canEdit = false;
+    /**
+     * The form values right after updateDisplay() filled the form. Null while a fetched employee
+     * is still loading, so closing the screen then sends nothing to the server.
+     */
+    private List<Object> m_shownValues = null;
     private Spinner m_employmentStatusSpinner;
     private List<String> m_spinnerOptions;
     private ArrayAdapter<CharSequence> m_spinnerAdapter = null;
@@ -74,15 +79,15 @@
                     parseEmployee,
                     "Retrieving employee...",
                     fullPath);
+            // Show the title for the loading state; updateDisplay() refreshes it once the
+            // employee has arrived.
+            updateActionBar();
             nrt.execute();
         }
         else {
-            // Show the fresh empty employee object.
+            // Show the fresh empty employee object. This also sets the action bar title.
             updateDisplay();
         }
-
-        // Determine the proper action.
-        updateActionBar();
     } // end onCreate()
 
     /**
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Runs once from onCreate(), before any fetched employee has set m_canEdit.
+     * Runs from onCreate() while a fetched employee is still loading, and again from
+     * updateDisplay() once m_canEdit is known.
      */
     private void updateActionBar() {
         if(m_canEdit) {
@@ -114,12 +120,12 @@
     } // end updateActionBar()
 
     /**
-     * The save closes the screen itself, except when its missing-name dialog keeps the form.
+     * closeScreen() finishes the activity itself, or asks first when there are unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        // Save the data.
-        saveEmployeeAndFinish();
+        // Save the data if anything changed.
+        closeScreen();
     } // end onBackPressed()
 
     // Handle a click on the upper left icon.
@@ -132,8 +138,8 @@
             //  User hit back on the action bar.
             case android.R.id.home:
                 handled = true;
-                // Save the data.
-                saveEmployeeAndFinish();
+                // Save the data if anything changed.
+                closeScreen();
                 break;
         }
 
@@ -141,8 +147,80 @@
     } // end onOptionsItemSelected()
 
     /**
+     * Close the screen from the back button or the action bar. Nothing is sent while the employee
+     * is still loading, or when the form still shows what updateDisplay() put there. Otherwise the
+     * user chooses between saving the changes, discarding them and going on editing.
+     */
+    private void closeScreen() {
+        // The read has not completed, so the form holds no employee data that could be saved.
+        if(m_shownValues == null) {
+            finish();
+            return;
+        }
+
+        // Nothing was touched, so there is nothing to send.
+        if(m_shownValues.equals(readFormValues())) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must pick a button.
+        builder.setMessage("Save changes to this employee?")
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveEmployeeAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leaves the form as typed.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    } // end closeScreen()
+
+    /**
+     * Read every form field, in a fixed order, so two readings can be compared with equals().
+     * The employment status uses the same fallback to the first option as the save.
+     */
+    private List<Object> readFormValues() {
+        EditText employeeFirstName = findViewById(R.id.employeeFirstName);
+        EditText employeeLastName = findViewById(R.id.employeeLastName);
+        EditText jobTitleEditText = findViewById(R.id.employeeJobTitle);
+        EditText companyNameEditText = findViewById(R.id.employeeCompany);
+        CheckBox activeCheckBox = findViewById(R.id.employeeActive);
+        CheckBox favoriteCheckBox = findViewById(R.id.employeeFavorite);
+        EditText employeeNotes = findViewById(R.id.employeeNotes);
+        int employmentStatus = m_employmentStatusSpinner.getSelectedItemPosition() < 0 ? 0 : m_employmentStatusSpinner.getSelectedItemPosition();
+
+        return Arrays.<Object>asList(
+                employeeFirstName.getText().toString(),
+                employeeLastName.getText().toString(),
+                jobTitleEditText.getText().toString(),
+                companyNameEditText.getText().toString(),
+                activeCheckBox.isChecked(),
+                favoriteCheckBox.isChecked(),
+                employeeNotes.getText().toString(),
+                employmentStatus);
+    } // end readFormValues()
+
+    /**
      * Collect the values from the form and send the employee to the server, updating an existing
-     * one or creating a new one, then call finish().
+     * one or creating a new one, then call finish(). When first or last name is missing and the
+     * user can still enter it, a dialog asks for it instead and nothing is sent.
      */
     private void saveEmployeeAndFinish() {
         // Get the UI elements, and their values.
@@ -180,6 +258,13 @@
 
         // If the employee is already in the system, do an update.
         if(m_employee.getIdent() != -1) {
+            // The names can only be fixed while the employee is editable; a locked employee is
+            // saved with whatever names it came with.
+            if(m_canEdit && (TextUtils.isEmpty(m_employee.getNameFirst()) || TextUtils.isEmpty(m_employee.getNameLast()))) {
+                showNamesRequiredDialog();
+                return;
+            }
+
             // Call NetworkUpdateTask to update the employee, sending content and using given URL.
             String fullPath = ((SafetyMeeting) this.getApplication()).generateURL("update.php", "employee", "&ident=" + m_employee.getIdent());
             // An ident other than -1 means the employee came from the server, so the serialized
@@ -226,34 +311,41 @@
                 nct.execute();
             }
             else
-            { // We will display an alert. If the user clicks "Try again", just close the dialog.
-                // If the user chooses to discard information, simply finish()
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the user must pick a button. "Cancel" discards the input and
-                // closes the screen. "Try again" only closes the dialog and leaves the form as
-                // typed.
-                builder.setMessage("First and last name are required.")
-                        .setCancelable(false)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Leaves the activity and its fields untouched so the names can be
-                                // added.
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+            { // Let the user add the missing names or give up.
+                showNamesRequiredDialog();
             }
         }
     } // end saveEmployeeAndFinish()
+
+    /**
+     * We will display an alert. If the user clicks "Try again", just close the dialog.
+     * If the user chooses to discard information, simply finish()
+     */
+    private void showNamesRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must pick a button. "Cancel" discards the input and
+        // closes the screen. "Try again" only closes the dialog and leaves the form as
+        // typed.
+        builder.setMessage("First and last name are required.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leaves the activity and its fields untouched so the names can be
+                        // added.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    } // end showNamesRequiredDialog()
 
 
     // The callback function to parse the employee we fetched from the server, then update the display.
@@ -271,7 +363,8 @@
                 m_employee.fromXML(data);
             }
 
-            // Also sets m_canEdit from the parsed employee and locks the fields if needed.
+            // Also sets m_canEdit from the parsed employee, locks the fields if needed, refreshes
+            // the title and records what the form shows.
             updateDisplay();
 
         } // end fn()
@@ -331,6 +424,12 @@
             notes.setEnabled(false);
             m_employmentStatusSpinner.setEnabled(false); }
 
+        // The title depends on m_canEdit, which is only known now.
+        updateActionBar();
+
+        // Remember what the form shows, so closing the screen can tell whether anything changed.
+        m_shownValues = readFormValues();
+
     } // end updateDisplay()
 
 } // end class ActivityAdminEmployee
